The certification screen always opens on the plain list of three rows. An entry point that already knows which certification it wants, say the guide licence, can pass only the merchant id, so the merchant has to find the row and tap it. Let callers of start optionally also say which certification is wanted, and take the merchant straight to that submit form when that row is not yet certified. Otherwise the list should simply appear. It must happen once per request, not again after a rotation or return, and existing callers must see no difference.

The screen has one way in, and that way knows only the merchant. The static start takes an activity and an id, puts the id under KEY_ID and hands the bundle on. onCreate reads that single value back into qualityId. Nothing in the arguments can say which of the three certifications the visit is about, so every visit ends on the list and waits for a tap, even when the caller already knows the answer.

The only road to the submit form is the row click. There the item at the tapped position is examined, and if its status is 0 the form starts with qualityId, the type and the title, plus a callback that writes the outcome back into items. That callback matters as much as the launch. A form opened by any other route has to update the row in the same way, or the list behind it would go on showing the old status after a successful submission.

So the first decision is to have one place that opens a form. I move the status check, the launch and the result handling out of the click listener into openSubmitForm, which takes a QualityItem. The listener keeps its fast double tap guard and calls that method. The handling itself stays as it is: a cancelled form changes nothing, statuses 1 and 2 replace the label, and any other value only updates status. Copying the callback for the second route would be shorter to write, but the two copies would sooner or later disagree.

For the entry point I prefer an overload of start with a QualityType as third parameter over changing the present signature. MerchantsCertificationAction calls start with an activity and merchantsId, and that call must keep compiling and keep leading to the list. The two-argument form therefore delegates with null, and with null the type is not put in the bundle at all. The type travels under KEY_TYPE, which already exists and already carries a QualityType in the result of the submit form, so no new key is needed.

An alternative is for the caller to start IdentificationSubmitFragment itself. I reject that, because the caller does not know the current status and could send a merchant into a form for something already certified or under review. The answer to that question arrives with the statuses, and this screen is what fetches them. It also holds the list that the result has to update. Waiting here until the statuses are in keeps the rule that only status 0 may be submitted.

The natural moment is the end of showStatuses, when items has been filled and the adapter is attached. At that point openRequestedForm looks up the row by the type's code minus one, the same rule the result callback uses and the order the header comment promises. I do not search by comparing types, since the index rule is already what this class depends on and a second lookup scheme would only blur it.

Take start(activity, 42, QualityType.GUIDE) for a merchant whose guideStatus is 0. Under the present lines that call does not exist; the nearest is start(activity, 42), which shows the rows and does nothing until the second one is tapped. Under the new lines requestedType is GUIDE after onCreate, its code 2 gives index 1, that row has status 0, and the guide form opens with id 42. If it comes back with RESULT_OK and resultStatus 1, the same row reads 审核中 and its status becomes 1.

Take the same call with guideStatus 2. The lookup again lands on index 1, but openSubmitForm sees a status other than 0 and returns, so the merchant simply sees the list. The request counts as handled all the same. I clear requestedType before the launch and regardless of the status, because a request that has been answered with the list should not come alive again on a later return to the screen.

Clearing the field is not enough on its own. The arguments still hold the type, and after a rotation onCreate would read it again and open the form a second time. So onSaveInstanceState stores the current requestedType, and onCreate lets a saved bundle override the arguments. If the form has already been opened, the saved value is null and nothing reopens. If the rotation comes while the statuses are still loading, the saved value is still the type, and the request survives. This relies on the generic activity restoring the fragment with its saved state, which is probably so but still has to be checked.

The other alternative for that problem is to ignore the argument whenever savedInstanceState is not null. It needs no saving code, but it loses the request in the second of those two cases, and the merchant would land on the bare list for no visible reason. One stored value is a small price for getting both right.

Timing also matters because the statuses come from a network call. The merchant may have switched to another app by the time they arrive, and launching a form from a screen in the background would be rude at best; depending on how the form is launched it might even fail after state has been saved. openRequestedForm therefore does nothing unless isResumed is true, and onResume calls it again. Whichever comes second, the data or the resume, opens the form.

On an ordinary first resume the statuses are probably not there yet, so items is empty and the method returns with the request intact. The same holds when loading fails: nothing fills items, the request stays pending, and a successful retry reaches showStatuses and carries it out. With no request at all, the null check returns at once, so visits through the two-argument start gain no behaviour.

Two things outside this class deserve a look before a caller adopts the new form. QualityType must be accessible from the caller's package, or code elsewhere cannot name the constant. And the submit form's start is now sometimes called from within onResume, which is probably harmless but should be tried once on a device, by leaving the app during loading and coming back.

Tests should pin down the outcomes a merchant can observe. A requested type with status 0 opens exactly one form, with the right id, type and title; statuses 1 and 2 open none. Recreation after the form has opened does not open it again, while recreation before the data arrives still does. Data arriving while paused opens nothing until resume. The two-argument start never opens a form by itself. Finally, a result from an automatically opened form should change the matching row just as a tapped one does.

@@ -3,6 +3,8 @@
  * form for a row that is not yet certified. loadStatuses fetches the statuses for qualityId, and
  * showStatuses rebuilds items in the fixed order company, guide, driver and attaches a new
  * adapter; the loading layout shows progress, errors and a retry that calls loadStatuses again.
+ * A caller may also name one certification at start; its submit form then opens by itself, once,
+ * after the statuses have loaded, provided that row is not yet certified.
  * When the submit form finishes with RESULT_OK, its response updates the matching row in place,
  * found by the type's code minus one, so items must keep that order.
  */
@@ -54,9 +56,26 @@
     ArrayList<QualityItem> items;
     QualityCertificationAdapter adapter;
 
+    /**
+     * Certification whose submit form should open by itself, or null when none was asked for or
+     * the request has been handled.
+     */
+    private QualityType requestedType;
+
     public static void start(FragmentActivity from, int id) {
+        start(from, id, null);
+    }
+
+    /**
+     * Opens the screen and, when type is not null and its row is not yet certified, goes on to
+     * that row's submit form once the statuses have loaded.
+     */
+    public static void start(FragmentActivity from, int id, QualityType type) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
+        if (type != null) {
+            bundle.putSerializable(KEY_TYPE, type);
+        }
         GSGenericFragmentActivity.start(from, QualityCertificationFragment.class, bundle);
     }
 
@@ -66,7 +85,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             qualityId = bundle.getInt(KEY_ID);
-        }
+            requestedType = (QualityType) bundle.getSerializable(KEY_TYPE);
+        }
+        // The saved value overrides the argument, so a request that was already handled is not
+        // repeated after a recreation.
+        if (savedInstanceState != null) {
+            requestedType = (QualityType) savedInstanceState.getSerializable(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, requestedType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers statuses that arrived while the screen was paused.
+        openRequestedForm();
     }
 
     @Override
@@ -96,32 +134,7 @@
                 // single form.
                 if (!Checker.isFastDoubleClick()) {
                     QualityItem item = (QualityItem) adapterView.getItemAtPosition(position);
-                    // Only items that are not yet certified can be submitted
-                    if (item.status == 0) {
-                        IdentificationSubmitFragment.start(getActivity(), qualityId, item.type,  item.title, new ActivityStarter.OnActivityResultCallback() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // A cancelled form changes nothing. On RESULT_OK the row index
-                                // comes from the type code: GUIDE has code 2, which gives index 1,
-                                // the second row added by showStatuses.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    Bundle bundle = data.getExtras();
-                                    DistrictLocalMerchantsQualificationAddResponse resp = (DistrictLocalMerchantsQualificationAddResponse) bundle.getSerializable(KEY_VALUE);
-                                    int index = ((QualityType) bundle.getSerializable(KEY_TYPE)).code - 1;
-                                    // Statuses 1 and 2 also replace the label text; any other
-                                    // value updates status but keeps the old text. Any status
-                                    // other than 0 stops the row from opening the form again.
-                                    if (resp.resultStatus == 1) {
-                                        items.get(index).statusText = "审核中";
-                                    } else if (resp.resultStatus == 2) {
-                                        items.get(index).statusText = "已认证";
-                                    }
-                                    items.get(index).status = resp.resultStatus;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    openSubmitForm(item);
                 }
             }
         });
@@ -141,6 +154,50 @@
         // A fresh adapter is attached on every load, including retries.
         adapter = new QualityCertificationAdapter(QualityCertificationFragment.this);
         listView.setAdapter(adapter);
+        openRequestedForm();
+    }
+
+    /**
+     * Handles the certification named at start, once. The request waits until the statuses are
+     * there and the screen is resumed.
+     */
+    private void openRequestedForm() {
+        if (requestedType == null || items.isEmpty() || !isResumed()) {
+            return;
+        }
+        QualityItem item = items.get(requestedType.code - 1);
+        requestedType = null;
+        openSubmitForm(item);
+    }
+
+    private void openSubmitForm(QualityItem item) {
+        // Only items that are not yet certified can be submitted
+        if (item.status != 0) {
+            return;
+        }
+        IdentificationSubmitFragment.start(getActivity(), qualityId, item.type, item.title, new ActivityStarter.OnActivityResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // A cancelled form changes nothing. On RESULT_OK the row index comes from the
+                // type code: GUIDE has code 2, which gives index 1, the second row added by
+                // showStatuses.
+                if (resultCode == Activity.RESULT_OK) {
+                    Bundle bundle = data.getExtras();
+                    DistrictLocalMerchantsQualificationAddResponse resp = (DistrictLocalMerchantsQualificationAddResponse) bundle.getSerializable(KEY_VALUE);
+                    int index = ((QualityType) bundle.getSerializable(KEY_TYPE)).code - 1;
+                    // Statuses 1 and 2 also replace the label text; any other value updates
+                    // status but keeps the old text. Any status other than 0 stops the row from
+                    // opening the form again.
+                    if (resp.resultStatus == 1) {
+                        items.get(index).statusText = "审核中";
+                    } else if (resp.resultStatus == 2) {
+                        items.get(index).statusText = "已认证";
+                    }
+                    items.get(index).status = resp.resultStatus;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     final void loadStatuses() {
